The login and password-recovery tests never try an empty e-mail address. Only a malformed one ("mario@", "anna") is covered. An emptied field is the most common bad input, and nothing checks that it is refused locally with the no-mail message rather than sent to the server.

In loginRefusesBadInputAndWrongPasswordAndReportsNoConnection the address is always non-empty when login is clicked. In passwordRecoveryAnswersForKnownUnknownAndInvalidAddresses the cases are a known, an unknown and a malformed address. So if the validation only looks for an "@" or a domain, and lets an empty string through to the request, both tests stay green. The empty field then gets a server round trip or a stale message.

For the login form, I place the new check right after the password-missing assertion. At that point the error text shows fragLoginErrorMsgNoPwdNormal. Clearing the address with type(login, R.id.fragLoginMailText, "") and clicking again must switch the text to fragLoginErrorMsgNoMail. This pins two things at once: an empty address is refused like a malformed one, and the address is checked before the equally empty password. Putting the check right after the "mario@" step would prove nothing, because the text would already read NoMail. The valid address is then typed back so the wrong-password and offline steps run exactly as before.

For recovery, I put the empty case first in the cases table, expecting fragLoginErrorMsgNoMail. Order matters because the loop waits for the text to equal the expectation. Placed after "anna", the empty case would pass instantly on the leftover NoMail text. Placed first, it differs from the fresh field, and "anna" still follows the unknown-address error, so its check stays meaningful.

The loop uses the address as the assertion message, and an empty message would not name the failing case. I wrap the address in quotes so a failure reads "" for the empty case and "anna" for the malformed one. For example, today a recovery regression on an empty field goes unnoticed. With the new case it fails with message "" once the ten-second wait ends. The comments describing the cases and the message get updated to match. No existing expectation is dropped or loosened.

@@ -139,6 +139,13 @@
         // The password field is still empty here, so the address check passes and the password
         // check reports instead.
         assertEquals(login.getString(R.string.fragLoginErrorMsgNoPwdNormal), text(login, R.id.fragLoginErrorMsgText));
+        // Emptying the address again, with the password still empty, must bring back the no-mail
+        // message: an empty address is refused locally like a malformed one and is checked before
+        // the password, so the password error from the previous click does not stay.
+        type(login, R.id.fragLoginMailText, "");
+        login.findViewById(R.id.fragLoginBtnLogin).performClick();
+        assertEquals(login.getString(R.string.fragLoginErrorMsgNoMail), text(login, R.id.fragLoginErrorMsgText));
+        type(login, R.id.fragLoginMailText, "mario@cantatu.test");
         type(login, R.id.fragLoginPassText, "sbagliata");
         login.findViewById(R.id.fragLoginBtnLogin).performClick();
         String wrong = login.getString(R.string.fragLoginErrorMsgLogin2);
@@ -198,17 +205,20 @@
         login.findViewById(R.id.fragLoginRestorePwd).performClick();
         Launcher.idleUntil(() -> login.findViewById(R.id.fragPwdBtnRecovery) != null, 5);
         assertEquals(login.getString(R.string.fragPwdTitle), text(login, R.id.toolbar_title));
-        // Each case is {address, expected text}: a known address gets the success text, an unknown
-        // one gets the recovery error, and a malformed one gets the same no-mail message the login
-        // form uses.
-        String[][] cases = {{"anna@cantatu.test", login.getString(R.string.fragPwdSuccessMsgRecovery)},
+        // Each case is {address, expected text}: an empty address and a malformed one get the same
+        // no-mail message the login form uses, a known address gets the success text and an
+        // unknown one gets the recovery error. The empty case comes first so its expected text
+        // differs from what the previous case left on screen.
+        String[][] cases = {{"", login.getString(R.string.fragLoginErrorMsgNoMail)},
+                {"anna@cantatu.test", login.getString(R.string.fragPwdSuccessMsgRecovery)},
                 {"nessuno@cantatu.test", login.getString(R.string.fragPwdErrorMsgRecovery)},
                 {"anna", login.getString(R.string.fragLoginErrorMsgNoMail)}};
         for (String[] c : cases) {
             type(login, R.id.fragPwdMailText, c[0]);
             login.findViewById(R.id.fragPwdBtnRecovery).performClick();
-            // The address is the assertion message, so a failure names its case.
-            assertTrue(c[0], Launcher.idleUntil(() -> c[1].equals(text(login, R.id.fragPwdErrorMsgText)), 10));
+            // The quoted address is the assertion message, so a failure names its case, even the
+            // empty one.
+            assertTrue("\"" + c[0] + "\"", Launcher.idleUntil(() -> c[1].equals(text(login, R.id.fragPwdErrorMsgText)), 10));
         }
     }
 }
